The refresh list adapter fails with bare NullPointerExceptions when its host has no Context yet, such as a fragment that is not attached, or when setItems is handed null. Both should fail at once with a clear message that names the misuse, so the real cause is easy to find.

The constructor passes `host.getContext()` straight into `LayoutInflater.from`. Hosts are often fragments: one order list fragment implements `RefreshListAdapter.AdapterHost` directly, and a fragment's `getContext()` returns null before attach or after detach. In that case the failure is a NullPointerException deep inside the inflater lookup, which says nothing about the adapter or the host. A null host fails the same way on the first call. `setItems` has the same weakness: `items.addAll(list)` with a null list throws a NullPointerException from inside `ArrayList`, and the trace does not say that the caller passed null.

I want both entry points to check their input and throw an exception that says what went wrong. For the constructor, a null host is a caller bug, so it gets an `IllegalArgumentException`. A host with no Context is a lifecycle problem, so it gets an `IllegalStateException` whose message names the host class and suggests creating the adapter once the host is attached. I fetch the Context once into a local and hand that same value to `LayoutInflater.from`. That keeps the number of `getContext()` calls at one, as it is today. For `setItems`, a null list gets an `IllegalArgumentException` that points to `clear()` as the way to empty the adapter. Quietly ignoring null is the other choice the code suggests. I reject it because it would hide caller bugs, and the javadoc already says callers clear first when they want a replacement.

The exception types change: callers that hit these cases now get `IllegalArgumentException` or `IllegalStateException` instead of `NullPointerException`. Normal calls behave exactly as before, including appending and notifying. I add an `@throws` line to the `setItems` javadoc.

Example: a host whose `getContext()` returns null. Today construction throws a NullPointerException from the inflater lookup. Afterwards it throws an IllegalStateException whose message starts with "AdapterHost " and the host's class name. Another example: `setItems(null)` today throws a NullPointerException from `addAll` before `notifyDataSetChanged` runs. Afterwards it throws an IllegalArgumentException, and the list stays untouched. Tests should pin both types and check that the list is still empty after the rejected call.

@@ -30,8 +30,16 @@
     }
 
     public RefreshListAdapter(AdapterHost host) {
+        if (null == host) {
+            throw new IllegalArgumentException("AdapterHost must not be null");
+        }
+        Context context = host.getContext();
+        if (null == context) {
+            throw new IllegalStateException("AdapterHost " + host.getClass().getName()
+                    + " returned no Context; create the adapter once the host is attached");
+        }
         this.host = host;
-        mInflater = LayoutInflater.from(host.getContext());
+        mInflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
@@ -71,8 +79,13 @@
 
     /**
      * Appends rather than replaces; callers clear first when they want a replacement.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void setItems(List<T> list) {
+        if (null == list) {
+            throw new IllegalArgumentException("setItems needs a list to append; use clear() to empty the adapter");
+        }
         ensureItems();
         items.addAll(list);
         notifyDataSetChanged();
